The outputs of this view model each interpret the store's states on their own. Loading, retry visibility and the main text all decide separately what a state means, so they can drift apart when a state is added. The main text also emits the same preparing or adding text again whenever the store moves between two states that look identical to the user. We want every state interpreted once, with all outputs agreeing on it, and `mainText` emitting only when what the user sees changes. Texts, loading values, retry visibility and back-navigation must otherwise stay as they are.

I start from how the outputs read the store. `loading` runs a `when` over every state and returns a Boolean, `mainText` runs another `when` over the same states and returns a `TextRef`, `retryVisible` checks for `SavedState.Idle` with a non-null `error`, and `navigateBack` filters for `SavedState.Completed`. All four begin at `store.state`, but each one carries its own idea of what a state means to the user.

The two `when` expressions draw nearly the same groups. `CreatingClientToken` and `StartingFlow` are loading with the preparing text, and `CompletingFlow` and `AddingPaymentMethod` are loading with the adding text. `Idle` and `Completed` are not loading, and they show either an error or nothing. The grouping is therefore a real concept in this class, yet it has no name and is written out twice.

The cost appears when a state is added. The compiler asks for a branch in `loading` and in `mainText`, because both are exhaustive, but nothing makes the two answers agree. `retryVisible` is a type check joined with a null check, so a new failure-like state silently yields false there. A maintainer would have to remember that output without any help from the compiler.

There is also a visible effect today. `mainText` calls `distinctUntilChanged` on the states and only then maps them to text, so two different states with the same text both emit. The present comment says so openly, with `CreatingClientToken` followed by `StartingFlow` as its example. An observer is told to show text that is already on the screen. At best this is wasted work, and it could matter if the observer animates or announces the text, though I would have to check how the UI binds it.

Take the sequence `Idle` with a null error, `CreatingClientToken`, `StartingFlow`, `CompletingFlow`, `AddingPaymentMethod`, `Completed`. Under the present lines `mainText` emits six values: empty, preparing, preparing, adding, adding, empty. With the states classified first, it emits four: empty, preparing, adding, empty. `loading` gives false, true, false in both cases, because it is already deduplicated after its mapping.

The smallest fix would be to move `distinctUntilChanged` behind the mapping in `mainText`. I decide against it for two reasons. It would depend on `TextRef.stringRes` returning values that compare equal across calls, which is probably so but still has to be checked. It would also leave the separate interpretations exactly where they are, and those are the larger problem.

Instead I introduce a private sealed class `Phase` with `Idle`, `Preparing`, `Adding`, `Completed` and `Failed`. Each phase carries its `loading` flag and its `text`, so the two values that used to live in separate `when` expressions now stand side by side. A function `phaseOf` assigns a phase to every state, and a private `phase` stream maps `store.state` through it and deduplicates the result. The first four phases are objects, so comparing them needs nothing from `TextRef`.

`Failed` is a data class because it has to hold the error. An `Idle` state with an error becomes `Failed(error)`, and one without an error becomes `Phase.Idle`. For a state whose error is some text E, the present lines give loading false, retry visible true and main text E. The new lines give the same three values, since `Failed` passes `loading = false` and `text = error`, and `retryVisible` tests for `Phase.Failed`. When the error is null, retry is hidden and the text is `TextRef.EMPTY`, also as today.

Repeated errors deserve some thought. If the store emits two `Idle` states in a row with equal errors that differ in something else, the text is now emitted once instead of twice, which is what I want. If a retry fails with the same error, the store presumably passes through a loading state in between, so the phase changes to `Preparing` and then back to `Failed`, and the error is emitted again. Two different errors directly after each other still produce two emissions, as long as their `TextRef` values are unequal.

`Idle` without an error and `Completed` both show empty text and no loading, so it is tempting to fold them into one phase. I keep them apart because `navigateBack` has to recognise completion. It now filters `phase` for `Phase.Completed` instead of filtering the states, and it still takes the first element and ignores its value. Deduplication cannot hide that first element, so the `Completable` completes at the same state as before. Keeping it on `phase` means that no output goes back to the raw states.

`loading` and `retryVisible` both keep their own `distinctUntilChanged`. `Preparing` and `Adding` are different phases that both have loading true, and several phases have retry hidden, so a change of phase does not imply a change of either Boolean. `retryVisible` in particular must stay deduplicated, because the comment below it relies on exactly that for the cancel position. Of the outputs that map `phase` directly, `mainText` is the only one that needs no further step after the mapping.

Initialisation order matters, since the outputs are properties evaluated during construction. `phase` reads `store`, so it goes directly after the store is created and ahead of the `init` block, which puts it before every output that uses it. `Phase` and `phaseOf` are private, and the factory's `viewModel()` returns the object as a `PaymentMethodViewModel`, so callers compile unchanged. The only difference they can observe is the missing repeats in `mainText`. The header comment and the comments on the outputs have to follow, because the one on `mainText` currently promises the repeated emission.

A test should drive the store through the full sequence above and pin the four `mainText` emissions, together with false, true, false for `loading` and completion of `navigateBack` at `Completed`. A second test should cover a failure: an `Idle` state with an error shows that error, makes retry visible and is not loading, while the initial `Idle` state with a null error keeps retry hidden. Because the `when` in `phaseOf` is exhaustive, the compiler covers the rest by refusing a new state until someone gives it a phase.

@@ -1,9 +1,10 @@
 /*
  * Adapts a PayPal add-payment-method state store from createPaypalKnot into the UI streams
  * declared by PaymentMethodViewModel. The store starts from a restored state, or Idle when none
- * was saved, and every parcelable state it emits is written back for restoration. Loading, retry
- * visibility, cancel position, text and back-navigation are all derived from the single
- * store.state stream. setHostActivity is the only input the UI sends in.
+ * was saved, and every parcelable state it emits is written back for restoration. Each state is
+ * first classified into a Phase, and loading, retry visibility, cancel position, text and
+ * back-navigation are all derived from the stream of phases. setHostActivity is the only input
+ * the UI sends in.
  */
 package app.payment2
 
@@ -56,6 +57,12 @@
         addPaypalPaymentMethodAction
     )
 
+    /**
+     * Consecutive states can belong to one phase: CreatingClientToken then StartingFlow, for
+     * example, emits Preparing only once.
+     */
+    private val phase: Observable<Phase> = store.state.map { phaseOf(it) }.distinctUntilChanged()
+
     init {
         // The store is added to disposables together with the subscription that persists its
         // states.
@@ -67,31 +74,21 @@
     }
 
     override val navigateBack: Completable =
-        store.state.ofType(SavedState.Completed::class.java).firstElement().ignoreElement()
+        phase.ofType(Phase.Completed::class.java).firstElement().ignoreElement()
 
     /**
-     * For example, StartingFlow followed by CompletingFlow maps to true twice, and
+     * For example, Preparing followed by Adding maps to true twice, and
      * distinctUntilChanged emits only the first.
      */
     override val loading: Observable<Boolean> =
-        store.state.map { state ->
-            when (state) {
-                SavedState.CreatingClientToken,
-                is SavedState.StartingFlow,
-                is SavedState.CompletingFlow,
-                is SavedState.AddingPaymentMethod -> true
-                is SavedState.Idle,
-                SavedState.Completed -> false
-            }
-        }.distinctUntilChanged()
+        phase.map { it.loading }.distinctUntilChanged()
 
     /**
      * An Idle state with a null error, as at start, keeps retry hidden; only an Idle state that
-     * carries an error shows it.
+     * carries an error is classified as Failed and shows it.
      */
-    override val retryVisible: Observable<Boolean> = store.state
-        .map { it is SavedState.Idle && it.error != null }
-        .distinctUntilChanged()
+    override val retryVisible: Observable<Boolean> =
+        phase.map { it is Phase.Failed }.distinctUntilChanged()
 
     /**
      * retryVisible is already deduplicated, so this emits only when visibility flips: true gives
@@ -102,21 +99,38 @@
     }
 
     /**
-     * Deduplication happens before mapping, so distinct states with the same text still emit:
-     * CreatingClientToken then StartingFlow both produce the preparing text.
+     * phase is already deduplicated, so states of the same phase emit their text once:
+     * CreatingClientToken then StartingFlow produce the preparing text a single time.
      */
-    override val mainText: Observable<TextRef> = store.state.distinctUntilChanged().map { state ->
-        when (state) {
-            is SavedState.Idle -> state.error ?: TextRef.EMPTY
-            SavedState.CreatingClientToken,
-            is SavedState.StartingFlow -> TextRef.stringRes(R.string.paypal_preparing)
-            is SavedState.CompletingFlow,
-            is SavedState.AddingPaymentMethod -> TextRef.stringRes(R.string.paypal_adding_payment_method)
-            SavedState.Completed -> TextRef.EMPTY
-        }
-    }
+    override val mainText: Observable<TextRef> = phase.map { it.text }
 
     override fun setHostActivity(hostActivity: FragmentActivity) {
         store.change.accept(PaypalAction.HostActivity(hostActivity))
     }
+
+    /**
+     * The only place that interprets store states for the UI. The when is exhaustive, so a new
+     * state has to be given a phase before this compiles.
+     */
+    private fun phaseOf(state: SavedState): Phase =
+        when (state) {
+            is SavedState.Idle -> state.error?.let { Phase.Failed(it) } ?: Phase.Idle
+            SavedState.CreatingClientToken,
+            is SavedState.StartingFlow -> Phase.Preparing
+            is SavedState.CompletingFlow,
+            is SavedState.AddingPaymentMethod -> Phase.Adding
+            SavedState.Completed -> Phase.Completed
+        }
+
+    /**
+     * A step of adding the payment method as the user sees it. Completed looks like Idle but is
+     * kept apart because it triggers back-navigation.
+     */
+    private sealed class Phase(val loading: Boolean, val text: TextRef) {
+        object Idle : Phase(loading = false, text = TextRef.EMPTY)
+        object Preparing : Phase(loading = true, text = TextRef.stringRes(R.string.paypal_preparing))
+        object Adding : Phase(loading = true, text = TextRef.stringRes(R.string.paypal_adding_payment_method))
+        object Completed : Phase(loading = false, text = TextRef.EMPTY)
+        data class Failed(val error: TextRef) : Phase(loading = false, text = error)
+    }
 }
